There is no shared way to turn a picture's file name into its full path on the device, and the picture folder is spelled out twice. Provide one here that tolerates a leading slash, and make the absolute folder always follow the relative one, with today's folder values unchanged.

The picture folder exists here as two independent literals, IN_PATH and SD_PATH, and the comment above IN_PATH admits that a rename has to touch both. The comment on SD_PATH describes how a file a.jpg resolves inside the folder, but no code does that resolving, so any caller that wants the path has to join the strings itself. The join has a trap: SD_PATH already ends with a slash, so a name that starts with one ends up with two in a row.

I add a function, picturePath, which takes a file name and returns the full path, and I build SD_PATH from "/sdcard" and IN_PATH. A string template over another const val is still a compile-time constant, so SD_PATH stays const and keeps its name and exact text. I could leave the two literals alone and only add the function, but then the new paths would still rest on a folder that can drift away from IN_PATH. Turning SD_PATH into a computed property would also link them, but it would lose const, which could break callers that need a constant.

With a plain join today, a.jpg gives SD_PATH followed by a.jpg, which is right, while /a.jpg gives SD_PATH followed by /a.jpg, with a double slash. Under picturePath both give SD_PATH followed by a.jpg. Only slashes at the start are dropped, so room/b.jpg keeps its inner slash, and an empty name gives the folder itself. The function does not touch the disk: creating the folder or checking that the file exists remains the caller's job, and the comment says so.

The comment above IN_PATH becomes false once the two are linked, so it has to change as well. A test should pin that SD_PATH equals "/sdcard" plus IN_PATH and still has its present literal value, and that a.jpg and /a.jpg produce the same path.

@@ -24,15 +24,15 @@
 
 
     /**
-     * Relative folder for pictures; SD_PATH below is this same path with /sdcard in front, so a
-     * rename must touch both to keep them pointing at one folder.
+     * Relative folder for pictures; SD_PATH below is built from it with /sdcard in front, so a
+     * rename here moves both. Keep the slash at each end, since both paths rely on it.
      */
     const val IN_PATH = "/xqwklandlord/pic/"
     /**
      * Absolute form of the folder: for example a file a.jpg resolves to
-     * /sdcard/xqwklandlord/pic/a.jpg.
-     */
-    const val SD_PATH = "/sdcard/xqwklandlord/pic/"
+     * /sdcard/xqwklandlord/pic/a.jpg. Use picturePath to get the path of a single file.
+     */
+    const val SD_PATH = "/sdcard$IN_PATH"
     /**
      * Each network_* value is its own name in lower case, so the three stay distinct as long as
      * the names do.
@@ -315,5 +315,14 @@
     //Toast
     var showToast: Toast? = null
 
+    /**
+     * Full path of a picture in the SD_PATH folder: both a.jpg and /a.jpg give SD_PATH followed by
+     * a.jpg. Slashes at the start of the name are dropped because SD_PATH already ends with one;
+     * the folder and the file are neither checked nor created here.
+     */
+    fun picturePath(fileName: String): String {
+        return SD_PATH + fileName.trimStart('/')
+    }
+
 
 }
